The two update-dialog tests both repeat the same setup: raise the server's client version record, start the splash and wait for the dialog. Only one copy explains why the version is raised. If the trigger ever changes, both tests must be edited in step. Share this setup between the tests so the rule is stated and kept in one place, without weakening either test.

In both `aNewerVersionStopsTheSplashAtTheUpdateDialogAndCancelGoesOn` and `updateDownloadsTheServersFileAndOpensIt`, the first three lines are the same. They set `version` to "1.1" on the `clientVersion` record whose `clientType` is "29", call `Screens.start()`, and wait with `Screens.until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that, the first test stores the latest dialog in a local, and the second fetches it again inline to click its positive button. The comment explaining that "1.1" above the app's "1.0" triggers the dialog sits only on the first copy. A reader of the second test has to look back to learn why the record is changed. Anyone who changes the client type or the version has two places to keep in sync.

I plan to put this sequence in one private method of the test class, `startWithNewerVersion()`. It raises the version, starts the splash, waits for the dialog and returns it. The explanatory comment moves into the method, so it covers both uses. Returning the dialog fits both tests. The cancel test needs it as a local to check the title and later press the negative button, and the update test can click the positive button on the returned value directly. I considered moving this work into `setUp` instead. That would be wrong, because the other tests, such as the first-run and no-network cases, need the stock "1.0" record and must not see the update dialog.

The helper returns the same object the tests read today, because it calls `ShadowAlertDialog.getLatestAlertDialog()` right after the same `until` condition holds. In the cancel test, the title check still compares against "发现新版本 1.1". The 5000 ms `later` followed by a null `peekNextStartedActivity()` still follows the dialog's appearance, and pressing `BUTTON_NEGATIVE` still leads to `FirstActivity`. In the update test, pressing `BUTTON_POSITIVE` still yields an install intent with `Intent.ACTION_VIEW`. The file bytes must still read "customer app package". No assertion is dropped or loosened.

The helper reads the `server` field that `setUp` fills from `Screens.server()`. Since `setUp` runs before every test, the field is set by the time either test calls it. The javadoc on that field says it exists so tests can raise the client version record before the splash starts. That stays true, because the helper is now the one place that does so. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `Screens` are already used in the file.

Take the server record with clientType "29". Today each test sets its version to "1.1" with its own copy of the line. Both the title check and the click then see the dialog titled "发现新版本 1.1". With the shared method, the record still goes from the app's "1.0" to "1.1", and the dialog and its title are unchanged. To test a different newer version, say "1.2", a maintainer would now change a single line and the title assertion, rather than two setup blocks.

@@ -45,6 +45,19 @@
 		server = Screens.server();
 	}
 
+	/**
+	 * Raises the server's client version above the app's, starts the splash and waits until it
+	 * shows the update dialog, which is returned.
+	 */
+	private AlertDialog startWithNewerVersion() {
+		// Raising the version of the record with clientType "29" above the app's "1.0" is what
+		// triggers the update dialog.
+		server.find("clientVersion", "clientType", "29").put("version", "1.1");
+		Screens.start();
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsTheVersionThenTheFirstRunScreenOncePerVersionThenHome() {
 		WelcomeActivity welcome = Screens.start();
@@ -62,12 +75,7 @@
 
 	@Test
 	public void aNewerVersionStopsTheSplashAtTheUpdateDialogAndCancelGoesOn() {
-		// Raising the version of the record with clientType "29" above the app's "1.0" is what
-		// triggers the update dialog.
-		server.find("clientVersion", "clientType", "29").put("version", "1.1");
-		Screens.start();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startWithNewerVersion();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		// Even 5000 ms later nothing has started, so the dialog holds the splash; `peek` leaves
 		// the queue untouched.
@@ -81,10 +89,7 @@
 
 	@Test
 	public void updateDownloadsTheServersFileAndOpensIt() throws Exception {
-		server.find("clientVersion", "clientType", "29").put("version", "1.1");
-		Screens.start();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		Screens.click(startWithNewerVersion().getButton(DialogInterface.BUTTON_POSITIVE));
 
 		Intent install = Screens.nextIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
